When the user leaves the video page for another tab and comes back, the follow button can show an outdated state, because following is only checked again when the whole screen resumes. Returning to the page should update it too, without starting playback.

The follow state is looked at again in `onResume`, and the comment there says this happens each time the user comes back. That holds for returning from another screen or from the background. It does not hold for switching tabs: `HomeFrag` puts this fragment in a list of pages, probably behind a pager, and a neighbouring page that stays resumed gets only `setUserVisibleHint`. In that method the visible case does nothing beyond storing `isVisible`; only the hidden case touches the player.

I want both routes to run the same check. Copying the `userId` handling into `setUserVisibleHint` would leave two versions of the rule that the user's own video gets no button and no request. Instead I let the existing block become a private method, `refreshAttentionState`, which `onResume` calls right after setting the display type, as now. Calling `checkmeAttention(userId)` directly from the visibility method, as the scroll listener does, would be shorter, but it would skip the empty-id test and the own-video case.

The visibility hint can arrive before the page is ready, as the comment about the adapter and player already warns. I therefore refresh only when `isVisible` and `isResumed()` are both true. If the page is shown before it is resumed, the coming `onResume` does the work, which also avoids asking twice in the usual first display. The call sits ahead of the player checks, since it does not depend on the player, and the comment saying only the hidden case acts has to be narrowed to the player.

Take `userId` "1024" and a resumed page that receives `setUserVisibleHint(true)`. Today nothing is refreshed; with the change, the block runs, and if the stored id is also "1024" it takes the own-video path with no request. With an empty `userId` nothing happens in either case. Tests should pin down that a hint of true on a resumed page refreshes once, that the same hint before resume does not, that false never does, and that becoming visible still leaves playback alone.

@@ -88,13 +88,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // Switching back to this page does not always resume the fragment, so the follow state is
+        // checked here as well. Before the fragment is resumed this is left to onResume.
+        if (isVisible && isResumed()) {
+            refreshAttentionState();
+        }
         // setUserVisibleHint can run before the adapter and player exist, hence the nested null
         // checks.
         if (videoAdapter != null) {
             if (videoAdapter.videoPlayer != null) {
                 if (!isVisible) {
                     Jzvd.setVideoImageDisplayType(0);
-                    // Only the hidden case acts. Becoming visible does not restart playback here.
+                    // Only the hidden case touches the player. Becoming visible does not restart
+                    // playback here.
                     Jzvd.goOnPlayOnPause();
                     if (videoAdapter.videoPlayer != null) {
                         if (videoAdapter.videoPlayer.startButton != null) {
@@ -110,8 +116,14 @@
     public void onResume() {
         super.onResume();
         Jzvd.setVideoImageDisplayType(0);
-        // Runs on every resume, so the follow state is checked again each time the user comes
-        // back.
+        refreshAttentionState();
+    }
+
+    /**
+     * Brings the follow button up to date for the current userId, and does nothing while that is
+     * empty. Runs on every resume and each time the page becomes visible while resumed.
+     */
+    private void refreshAttentionState() {
         if (!TextUtils.isEmpty(userId)) {
             // Compares with the userId stored in SpUtils. For the user's own video the button is
             // hidden and no request is sent.
